The goods detail view contract can report results for shop stock, SKU prices, promotion coupons and special activities, but only when they succeed. If one of these requests fails, the screen is never told, so it cannot show an error, retry, or stop a loading state. Each of these four results should get a matching failure notification that carries the error text. Existing screens implementing the contract must keep compiling and behaving as they do now. They should only need to handle the failures they actually care about.

The interface gives every detail-screen result its own callback. The header comment says most carry only their payload and a few add a success flag plus a status code or error text. Four callbacks are named as successes and take only a payload: onGetShopStockSuccess, onGetSkusPriceSuccess, onGetPromotionCouponSuccess and onGetSpecActiveSuccess. onQualificationQuerySuccess, despite its name, already has a success flag and error string, so it can express failure. The other four cannot. A presenter that sees one of those requests fail has nothing on the view contract to call. It probably just drops the error, and the screen keeps whatever it last showed, with no way to tell the user or react.

The gap comes from how the contract is shaped, not from any one implementation. Each of these methods is defined by its payload, and a failed request has no payload to pass. So the fix belongs here: give each of the four a sibling failure callback that receives the error text.

The code suggests two other ways to do this, and I reject both. The first copies the onQualificationQuerySuccess shape and adds a boolean success and a String error to the existing methods. That changes four signatures. GlzGoodsDetailFragment implements all of them with their current parameter lists, so it would stop compiling, and every presenter call site would need rewriting. The second declares the new failure methods as ordinary abstract methods. That also breaks GlzGoodsDetailFragment, which implements IGoodsDetailsFragment directly, because it would have four unimplemented methods. Default methods with empty bodies avoid both problems. The existing fragment compiles unchanged, existing calls behave the same, and a screen opts in by overriding only the failures it wants. The project targets Android, and default interface methods are desugared by the standard toolchain, so this should be safe. It is worth confirming the module's source compatibility is Java 8 or later.

The new methods are named onGetShopStockFailed, onGetSkusPriceFailed, onGetPromotionCouponFailed and onGetSpecActiveFailed. Each mirrors its success partner, so the pairing is obvious where it is called. Each takes a single String errMsg, which matches the error-text convention onQualificationQuerySuccess already uses. The error text may be null, since a request can fail without a message, and the Javadoc says so. I don't pass the SKU list or partial data into the failure callbacks. There is nothing reliable to pass, and an implementation that wants the previous state already holds it.

The header comment has to stay accurate. Today it says results carry only their payload or a success flag with status or error text. That stays true, but it would no longer mention the new failure siblings, so I extend it with a sentence naming the four results that gain one and noting that the defaults do nothing.

For example, suppose the shop stock request fails with the text "timeout". Under the current contract the presenter has no view method to call, so nothing reaches the screen. With the new methods the presenter can call onGetShopStockFailed("timeout"). GlzGoodsDetailFragment does not override it, so the default runs and nothing visible changes. A fragment that overrides it gets "timeout" and can show it. A successful price request still calls onGetSkusPriceSuccess with the list exactly as before. Likewise, a coupon failure with a null message reaches onGetPromotionCouponFailed(null), which by default is a no-op.

Other code also has to change, but not in this file. GlzGoodsDetailFragPresenter, which gets the view through a cast to IGoodsDetailsFragment, probably needs its error branches for these four requests updated to call the new methods. GlzGoodsDetailFragment can later override whichever ones it wants to surface. Neither is required for the contract change to compile or to keep today's behaviour.

A test should check three things. A minimal implementation that overrides only the existing abstract methods still compiles against the interface. Calling each of the four failure methods on such an implementation, with a message and with null, does nothing and throws nothing. And an implementation that overrides one failure method receives exactly the error string the caller passed.

@@ -2,7 +2,9 @@
  * Callbacks for the goods detail screen. They cover detail components and images, cart count,
  * goods and shop collect state, shop stock, SKU prices, qualification, groups, coupons, site info,
  * special activities and freight. Each result arrives through its own method. Most methods carry
- * only their payload; a few add a success flag plus a status code or error text.
+ * only their payload; a few add a success flag plus a status code or error text. The shop stock,
+ * SKU price, promotion coupon and special activity results also have a matching failure callback
+ * with the error text; these have empty default bodies, so a screen only overrides the ones it needs.
  */
 package com.zennomex.glz.category.fragment;
 
@@ -46,13 +48,40 @@
 
     void onGetShopStockSuccess(List<GoodsDetails.Sku> skuList);
 
+    /**
+     * Called instead of onGetShopStockSuccess when the shop stock request fails. The default
+     * does nothing.
+     *
+     * @param errMsg error text of the failed request, may be null
+     */
+    default void onGetShopStockFailed(String errMsg) {
+    }
+
     void onGetSkusPriceSuccess(List<GoodsDetails.Sku> skusList);
+
+    /**
+     * Called instead of onGetSkusPriceSuccess when the SKU price request fails. The default
+     * does nothing.
+     *
+     * @param errMsg error text of the failed request, may be null
+     */
+    default void onGetSkusPriceFailed(String errMsg) {
+    }
 
     void onQualificationQuerySuccess(boolean success, String error, QualificationQueryResponse response);
 
     void onExistGroupUser(boolean existGroupUser, GroupData groupData, String refGroupOrId);
 
     void onGetPromotionCouponSuccess(PromotionCouponInfo couponInfo);
+
+    /**
+     * Called instead of onGetPromotionCouponSuccess when the promotion coupon request fails.
+     * The default does nothing.
+     *
+     * @param errMsg error text of the failed request, may be null
+     */
+    default void onGetPromotionCouponFailed(String errMsg) {
+    }
 
     void onGetGroupComponent(GoodsDetailComponent groupComponent);
 
@@ -66,5 +95,14 @@
 
     void onGetSpecActiveSuccess(SpecActive specActive, List<GoodsDetails.Sku> skusList);
 
+    /**
+     * Called instead of onGetSpecActiveSuccess when the special activity request fails. The
+     * default does nothing.
+     *
+     * @param errMsg error text of the failed request, may be null
+     */
+    default void onGetSpecActiveFailed(String errMsg) {
+    }
+
     void onCalculateFreight(boolean success, Double result, AddressInfo storeAddress);
 }
